On the new-user login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and the username field does not hand over to the password field. Users have to dismiss the keyboard or reach for the button, which is awkward with the soft keyboard open.

The keyboard should offer "next" on the username field, which moves to the password field, and "done" on the password field, which logs in. Hardware Enter should work the same way. Keyboard submission must follow the same rules as the button: nothing is submitted while the button is disabled.

Today the fragment reaches login through one path only. `onViewClicked` receives the click on `R.id.login`, checks `ClickUtil.isFastDoubleClick()`, and calls `performLogin` with the current text of `mUserName` and `mPassword`. `performLogin` stores the values, shows a toast for an empty username, an empty password or a missing network, returns early if `isLoading` is already set, and then shows the loading dialog and builds the request. `initEvent` sets up only two things: the password-visibility checkbox, and a `TextWatcher` on the username that calls `setBg()`. Neither text field gets an editor-action listener or any IME options.

Because of that, the action key on the soft keyboard does whatever the field's default is. At best the focus moves, and in no case does it submit. A hardware Enter key is not handled either. The screen already works hard around the keyboard: `onKeyBoardPop` sets the top margin of `layoutContent` to the height difference minus the keyboard height, shifting it up so the fields stay visible. So users are expected to type with the keyboard open, and they still have to find and tap the button to finish. The missing piece is a submit action on the keyboard itself.

The feature is simple to describe. The username field shows "next" and moves focus to the password field. The password field shows "done" and logs in. Hardware Enter on each field does the same as the corresponding soft-keyboard action. I set the IME options in code with `setImeOptions` inside `initEvent`, so the behaviour does not depend on what the layout declares. The toggle in `updatePasswordVisibility` changes the input type with `setInputType`, which leaves the IME options alone, so showing or hiding the password keeps the "done" action. I will not call `setSingleLine`. It replaces the transformation method and would break the password masking that `updatePasswordVisibility` relies on. The fields are probably single-line in the layout already, and that is what makes the action key appear.

The most important decision is how keyboard submission relates to the button. `setBg()` enables `mLogin` only when the trimmed username is non-empty. `performLogin`, however, checks emptiness with `StringUtil.isEmpty` on the untrimmed value. Those two checks differ. A username of three spaces disables the button, yet it might pass `performLogin`'s own check. If the keyboard called `performLogin` directly, it could submit input that the button refuses to submit. So the keyboard path first checks `mLogin.isEnabled()`. When the button is disabled, it sends focus back to the username field and does nothing else. The button stays the single source of truth for whether the form can be submitted.

The keyboard path also goes through `ClickUtil.isFastDoubleClick()`, just as the button does. A bouncing hardware key or an IME that fires the action twice then behaves like a double tap. The `isLoading` guard in `performLogin` covers the case where a request is already running, but the double-click check keeps the two entry points symmetrical.

To avoid repeating the text-field reads, I pull `performLogin(mUserName.getText().toString(), mPassword.getText().toString())` into a small `submitLogin()`. The button case in `onViewClicked` calls it, and so does the keyboard path after its two checks. The button's behaviour does not change: same guard, same arguments, same toasts.

Hardware Enter needs care, because `TextView` gives the editor-action listener the key event for both the down and the up of Enter, with the IME_NULL action id. If I acted on both, a single press would move focus twice or attempt two logins. So I act only when the event is `ACTION_DOWN` and still return true for the up event, which consumes it. A helper checks for an Enter key event. A second helper decides whether a call should trigger: either the action id matches the expected IME action (`IME_ACTION_NEXT` for the username, `IME_ACTION_DONE` for the password), or it is an Enter key going down. Each listener does its work when triggered. Otherwise it returns whether the event was an Enter key, so Enter-up is swallowed and every other action is left to the default handling.

Consuming Enter on the username field has a useful side effect. If the field ever accepts multiple lines, Enter can no longer insert a newline into the phone number. `AutoCompleteTextView` lets an open suggestion popup handle Enter before its superclass does, so if suggestions are added later, selecting one with Enter should still work. That is probably true, but I have not checked it for this field, which currently has no adapter.

Moving focus from username to password also places the caret at the end of the existing password text with `setSelection`, the same way `updatePasswordVisibility` does after the input type changes. A user returning to fix one character of a partly typed password then lands at the end, not the start.

An example with username "13800000000" and password "abc", with the caret in the password field and "done" pressed. Today there is no listener, so the key at most closes the keyboard and no request is made. With the change, `onPasswordEditorAction` sees `IME_ACTION_DONE`. `mLogin` is enabled because the trimmed username is non-empty. The double-click check passes, and `submitLogin()` calls `performLogin("13800000000", "abc")`. That shows the loading dialog and sends the request, exactly as tapping the button would.

A second example: the username is "   " and the user presses hardware Enter in the password field. The down event triggers the path, but `setBg()` has left `mLogin` disabled, so focus goes back to `mUserName` and no request is sent. The matching up event returns true without doing anything. Pressing Enter on the username field with "13800000000" typed moves focus to the password field, and the up event is consumed.

I am leaving the keyboard open on submit. On success `jump2Main` already calls `InputMethodUtil.hideActivitySoftInput`. On failure `checkLoginFail` shows a toast, and keeping the keyboard up lets the user correct the password immediately. The layout shift from `onKeyBoardPop` is unaffected because the keyboard does not change state.

Only two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listeners are method references, in the same style as `this::updatePasswordVisibility`. Public members do not change. `register()`, `onPasswordVisibilityChanged` and `onViewClicked` keep their signatures, so the generated view binding and the activity that calls `register()` are unaffected.

A test should cover four cases. "Done" on the password field with a valid username reaches `performLogin` exactly once. Hardware Enter down followed by up also reaches it only once. With a whitespace-only username, neither "done" nor Enter submits, and focus returns to the username. "Next" or Enter on the username moves focus to the password with the caret at the end. The test should also confirm that the button still submits through the same path with the same toasts for an empty password or a missing network.

@@ -9,8 +9,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -145,6 +147,50 @@
                 setBg();
             }
         });
+        // 软键盘：用户名输入框显示“下一步”，密码输入框显示“完成”，可直接从键盘提交登录
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserName.setOnEditorActionListener(this::onUserNameEditorAction);
+        mPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * 用户名输入框的键盘动作：“下一步”或回车键时把焦点移到密码输入框
+     */
+    private boolean onUserNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEditorActionTriggered(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            mPassword.requestFocus();
+            mPassword.setSelection(mPassword.getText().length());
+            return true;
+        }
+        // 回车键抬起事件同样消费掉，避免重复处理
+        return isEnterKey(event);
+    }
+
+    /**
+     * 密码输入框的键盘动作：“完成”或回车键时发起登录
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEditorActionTriggered(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            submitLoginFromKeyboard();
+            return true;
+        }
+        // 回车键抬起事件同样消费掉，避免重复提交
+        return isEnterKey(event);
+    }
+
+    /**
+     * 判断键盘动作是否需要处理：软键盘的指定动作，或硬件回车键按下
+     */
+    private boolean isEditorActionTriggered(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private KeyBoardHelper.OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener = new KeyBoardHelper.OnKeyBoardStatusChangeListener() {
@@ -299,7 +345,7 @@
                 resetPassword();
                 break;
             case R.id.login:
-                performLogin(mUserName.getText().toString(), mPassword.getText().toString());
+                submitLogin();
                 break;
             default:
                 break;
@@ -425,6 +471,27 @@
         }
     }
 
+    /**
+     * 从键盘提交登录：与登录按钮保持一致，按钮不可用时不提交
+     */
+    private void submitLoginFromKeyboard() {
+        if (!mLogin.isEnabled()) {
+            mUserName.requestFocus();
+            return;
+        }
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        submitLogin();
+    }
+
+    /**
+     * 使用输入框当前内容发起登录
+     */
+    private void submitLogin() {
+        performLogin(mUserName.getText().toString(), mPassword.getText().toString());
+    }
+
     private void performLogin(String username, String password) {
         this.username = username;
         this.password = password;
